This per-item request object only stores values. Every service that handles activities, carts, order checks or order placement has to decide on its own what "package item", "special price" and "no activity" mean, and how to work out a line amount from price, quantity and discount. Nothing stops a client from sending a flag of 7 or a negative discount, and nothing keeps those services consistent with each other.

The object should reject flag values other than 0 and 1 and negative discounts. It should also answer the flag and activity questions itself. Finally, it should work out the line subtotal and the payable amount in one agreed way.

Today the class is a plain bean. It has fields with Swagger annotations and void setters, plus one chainable setter, setUnit. Bean Validation covers only two fields. itemSkuId is @NotNull, and num is @NotNull with @Min(1). The two flag fields, isPackage and specialFlag, are bare Integers. Their meaning lives only in the annotation text and comments: 1 for yes, 0 for no. activityId also has a convention that exists only in text: callers send 0 when there is no activity.

This causes two problems. First, nothing enforces the conventions. A request with isPackage of 2 or specialFlag of -1 passes validation, and each consumer then guesses what it means. Second, the interpretation is repeated wherever the DTO is consumed. One consumer may compare activityId with 0 and another may test it for null, so the same request can be read two ways. The same goes for the amounts. itemPrice, num and itemDiscountAmount sit side by side, yet the arithmetic that combines them is presumably written wherever it is needed. That includes the choice of what happens when the discount is missing or larger than the subtotal.

The file's own job is to be the shared per-item contract across these four flows, so this is the place to make the contract explicit. My plan has three parts. I add constraints on the flags and the discount. I add small read-only helpers that interpret the flags and the activity id. And I add amount calculations built on the existing price, quantity and discount fields. All three concern the same fields and the same conventions.

For the flags I use @Min(FLAG_NO) and @Max(FLAG_YES) on both isPackage and specialFlag. I could have introduced an enum, but that would change the field types. It would also change the JSON contract and the getters that other code probably relies on. Min and Max keep the Integer type, so the wire format stays the same. Null still passes, because Min and Max treat null as valid. That matches the comment that isPackage is null when the client omits it. The messages follow the existing style, a short Chinese sentence naming the field, like "skuId不能为空". On itemDiscountAmount I add @DecimalMin(value = "0") so a negative discount is refused. I leave itemPrice and distSalePrice alone. Both are hidden in the API docs, which suggests the server fills them in. Adding client-facing constraints there would say nothing useful to callers.

The constants FLAG_YES, FLAG_NO and NO_ACTIVITY_ID go at the top of the class as public static finals. They let the annotations and the helpers share one definition of the values. Other code can also compare against them instead of bare literals. Jackson and Swagger both skip static fields, so they do not become request properties.

Naming the helpers needs care. If I called them isPackageItem or getSubtotalAmount, Jackson would treat them as bean properties. They would then appear whenever the DTO is serialized, for example when it is passed on to another service. A receiver that rejects unknown properties could fail, and Swagger might also list them. So I choose names without the get and is prefixes: hasPackageFlag, hasSpecialPriceFlag, hasActivity, calculateSubtotalAmount, calculatePayableAmount and calculateDistSubtotalAmount. I cannot use @JsonIgnore, because the file does not use Jackson's annotations and I do not want a new dependency here.

hasActivity returns true only when activityId is non-null and not equal to NO_ACTIVITY_ID. This settles the split between consumers that test for 0 and those that test for null: both mean no activity. A negative id still counts as an activity. I have no basis for inventing a rule about negative ids, so I leave it alone. hasPackageFlag and hasSpecialPriceFlag return true only for exactly FLAG_YES, and null reads as no. That is the safe default for a missing flag.

The subtotal is itemPrice multiplied by num, computed as BigDecimal.valueOf(num.longValue()) so no precision is lost. If either value is null the method returns null rather than zero. itemPrice is filled in on the server, so before that happens a zero would look like a free item and could slip into a total unnoticed. calculatePayableAmount takes the subtotal and subtracts itemDiscountAmount. A missing discount counts as zero, and the result never goes below zero: signum less than zero gives BigDecimal.ZERO. calculateDistSubtotalAmount does the same multiplication with distSalePrice. The two prices are separate fields, and a consumer working at the distribution price needs its own line figure. I do not apply the discount to the distribution subtotal, because nothing in the file says how the discount relates to that price.

Two examples. With itemPrice 12.50, num 3 and itemDiscountAmount 5.00, the present code offers nothing; each consumer computes the amount itself. The new code gives calculateSubtotalAmount 37.50 and calculatePayableAmount 32.50. With a discount of 40.00 on the same line, the payable amount is 0 rather than -2.50. For validation, a request with isPackage 2 passes today. With the new constraints it fails with the message "isPackage只能为0或1". A request with specialFlag null still passes, and hasSpecialPriceFlag reports false.

Some edge cases are left as they are. The helpers do not re-check num. A num of 0 or less is caught by the existing @Min(1), but only when the object is validated. Code that builds the DTO by hand and never validates it can still get a zero or negative subtotal. I think that is acceptable: the helpers do arithmetic and do not validate. The scale of the results is whatever BigDecimal multiplication and subtraction produce. The zero floor is BigDecimal.ZERO with scale 0, so a caller that compares amounts should use compareTo, not equals. I note this for the tests.

Other places need updating too. The file's opening comment says the only logic besides the annotations is setUnit. That stops being true, so I rewrite it to describe the new constraints and helpers and to explain why they avoid bean prefixes. The comments on isPackage and activityId describe the conventions, so I extend them to point at the constants and helpers that now implement those conventions. The setUnit comment, which says it is the only setter returning a value, is still accurate because I add no setters. Existing getters and setters keep their signatures, and I rename nothing, so existing callers compile and behave as before. The only difference they can see is that requests with out-of-range flags or a negative discount now fail validation, which is what the task asks for.

Tests should pin down several things. Validation should fail for isPackage and specialFlag values of 2 and -1 and pass for 0, 1 and null. A discount of -0.01 should be rejected, while 0 and null are accepted. hasActivity should be false for null and 0 and true for 1. The subtotal should be null when either itemPrice or num is missing. The payable amount should equal the subtotal when the discount is null and be zero when the discount exceeds the subtotal, checked with compareTo. The distribution subtotal should follow distSalePrice and ignore the discount. One serialization test should also confirm that a Jackson round trip of the DTO produces no new property names. That guards the naming choice.

Finally, the imports. Min is already imported. I add DecimalMin and Max from javax.validation.constraints, the package the file already uses. BigDecimal is imported too. Nothing else is needed.

@@ -2,7 +2,11 @@
  * Holds the per-item fields shared by the activity, shopping cart, order checking and order
  * placing requests: SKU and item identity, quantity, prices and discount, activity data, and
  * package or special-price flags. Bean Validation annotations require a SKU id and a quantity of
- * at least 1. The only other logic is setUnit, which returns the object.
+ * at least 1, keep the package and special-price flags to 0 or 1, and reject a negative item
+ * discount. Besides setUnit, which returns the object, the class offers read-only helpers that
+ * interpret the flags and the activity id and work out the line amounts from price, quantity and
+ * discount. The helpers avoid the get and is prefixes so they never show up as request
+ * properties.
  */
 package com.wh.commons.dto.request.order;
 
@@ -12,6 +16,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
@@ -21,17 +27,39 @@
 @ApiModel(value = "OrderActivityCommonReqDto", description = "活动-购物车-核对订单-下单-通用字段")
 public class OrderActivityCommonReqDto implements Serializable {
     /**
-     * 1 marks a package item and 0 a normal one. The field is null when the client omits it.
+     * Value of isPackage and specialFlag that switches the flag on.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value of isPackage and specialFlag that leaves the flag off.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * activityId that clients send when the item takes part in no activity.
+     */
+    public static final long NO_ACTIVITY_ID = 0L;
+
+    /**
+     * 1 (FLAG_YES) marks a package item and 0 (FLAG_NO) a normal one. The field is null when the
+     * client omits it; any other value fails validation. hasPackageFlag reads null as 0.
      */
     @ApiModelProperty(name = "isPackage", value = "是否套餐商品（1-是 0-否）")
+    @Min(value = FLAG_NO, message = "isPackage只能为0或1")
+    @Max(value = FLAG_YES, message = "isPackage只能为0或1")
     private Integer isPackage;
     /**
-     * 0 means not a special-price item and 1 means special price.
+     * 0 means not a special-price item and 1 means special price. Any other value fails
+     * validation; hasSpecialPriceFlag reads null as 0.
      */
     @ApiModelProperty(name = "specialFlag", value = "特价标识【0:非特价商品  1:特价商品】")
+    @Min(value = FLAG_NO, message = "specialFlag只能为0或1")
+    @Max(value = FLAG_YES, message = "specialFlag只能为0或1")
     private Integer specialFlag;
 
     @ApiModelProperty(name = "itemDiscountAmount", value = "具体商品优惠金额")
+    @DecimalMin(value = "0", message = "商品优惠金额不能为负数")
     private BigDecimal itemDiscountAmount;
     /**
      * Hidden from the API docs, as itemPrice is. The blank line below does not detach the
@@ -57,7 +85,8 @@
 
 
     /**
-     * Per the annotation text, 0 stands for no activity, not null.
+     * Per the annotation text, clients send 0 (NO_ACTIVITY_ID) for no activity rather than null.
+     * hasActivity treats a missing id and NO_ACTIVITY_ID the same way.
      */
     @ApiModelProperty(name="activityId", value="活动Id 没有活动默认传个0 ")
     private Long activityId;
@@ -179,6 +208,14 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Tells whether the item takes part in an activity. Both a missing activityId and the
+     * NO_ACTIVITY_ID placeholder mean no activity.
+     */
+    public boolean hasActivity() {
+        return activityId != null && activityId.longValue() != NO_ACTIVITY_ID;
+    }
+
     public Integer getActivityType() {
         return activityType;
     }
@@ -203,6 +240,13 @@
         this.specialFlag = specialFlag;
     }
 
+    /**
+     * Tells whether the item is a special-price item. Only FLAG_YES counts; null means no.
+     */
+    public boolean hasSpecialPriceFlag() {
+        return specialFlag != null && specialFlag.intValue() == FLAG_YES;
+    }
+
     public BigDecimal getItemDiscountAmount() {
         return itemDiscountAmount;
     }
@@ -211,6 +255,46 @@
         this.itemDiscountAmount = itemDiscountAmount;
     }
 
+    /**
+     * Works out itemPrice times num. Returns null while either value is still missing, because
+     * itemPrice is filled in on the server and a zero would look like a free item.
+     */
+    public BigDecimal calculateSubtotalAmount() {
+        if (itemPrice == null || num == null) {
+            return null;
+        }
+        return itemPrice.multiply(BigDecimal.valueOf(num.longValue()));
+    }
+
+    /**
+     * Works out the subtotal less itemDiscountAmount. A missing discount counts as zero, and a
+     * discount larger than the subtotal brings the result down to zero, never below it.
+     * Returns null when the subtotal cannot be worked out.
+     */
+    public BigDecimal calculatePayableAmount() {
+        BigDecimal subtotal = calculateSubtotalAmount();
+        if (subtotal == null) {
+            return null;
+        }
+        if (itemDiscountAmount == null) {
+            return subtotal;
+        }
+        BigDecimal payable = subtotal.subtract(itemDiscountAmount);
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    /**
+     * Works out distSalePrice times num, the subtotal at the distribution price. The item
+     * discount is not applied. Like calculateSubtotalAmount it returns null while either value
+     * is missing.
+     */
+    public BigDecimal calculateDistSubtotalAmount() {
+        if (distSalePrice == null || num == null) {
+            return null;
+        }
+        return distSalePrice.multiply(BigDecimal.valueOf(num.longValue()));
+    }
+
     public BigDecimal getDistSalePrice() {
         return distSalePrice;
     }
@@ -226,4 +310,11 @@
     public void setIsPackage(Integer isPackage) {
         this.isPackage = isPackage;
     }
+
+    /**
+     * Tells whether the item is a package item. Only FLAG_YES counts; null means no.
+     */
+    public boolean hasPackageFlag() {
+        return isPackage != null && isPackage.intValue() == FLAG_YES;
+    }
 }
